Opening a skin bumps its Firebase views counter by reading the value and then writing back one more. If two people open the same skin at about the same moment, both read the same number and one of the visits is lost. A counter that holds something other than a number throws inside the callback and takes the screen down with it. The counter also goes up again whenever the screen is re-created, for example on rotation. Each real visit should add exactly one, even under concurrent use. A damaged counter should be left alone and never crash the viewer.

Today onCreate builds the path to the views node from POS with four-digit padding and assigns it to myRefView. It then attaches a single-value listener. When the value arrives, onDataChange parses the string, adds one and calls setValue with the result. If the value is null it writes "1". The read and the write are two separate round trips, and nothing ties the write to the value that was read.

That gap is where visits get lost. Say the node holds "41" and two devices open the same skin within a short window. Both listeners see "41", both compute 42, and both write "42". The node ends at "42" when it should be "43". The more popular a skin is, the more often this happens, and those are exactly the skins whose numbers people look at.

Firebase already offers the right tool in the library this file uses: runTransaction on a DatabaseReference. The handler's doTransaction receives the current MutableData and returns the new value. The client sends it with a compare-and-set, and if the server value changed in the meantime it calls doTransaction again with the fresh value. Under the new code, in the same two-device case, one device commits "42". The other device's attempt is rejected, its doTransaction reruns with "42", and it commits "43". The stored format stays a string, because the handler writes String.valueOf(views + 1), exactly as setValue does now. Whatever reads the counter elsewhere in the app keeps working.

I considered keeping the listener and simply re-reading after the write to check the result, but that only narrows the window and does not close it. Moving to a numeric value with ServerValue.increment would be atomic too, but it changes the stored type from string to number. Existing data and any code that reads the field with getValue(String.class) rely on the string, so that is off the table. A transaction is the one approach that is atomic and also keeps the format.

The second weakness sits in the same callback. Integer.parseInt on a value like "abc" throws NumberFormatException inside onDataChange. That runs on the main thread, so the activity crashes just because one database entry is malformed. getValue(String.class) can likewise throw a DatabaseException if the node holds a bare number instead of a string. In the transaction I catch both and return Transaction.abort(). The node is left exactly as it was, onComplete reports committed as false, and I log that it was not committed. Nobody's data gets overwritten by a guess, and the viewer keeps running. For "abc" today, the app crashes. Under the new code, a warning is logged and the node still reads "abc".

A null value needs thought in the transaction case. The first doTransaction call may run against the local cache, which can be empty even though the server holds a number. Returning "1" for null is still correct there. If the server has a real value, the compare-and-set fails and the handler reruns with the real string. If the node truly does not exist, "1" commits, which matches today's behaviour for a missing counter.

The third problem is re-creation. onCreate runs again after a configuration change such as rotation, unless the activity is locked in the manifest, which probably it is not. Each run attaches a new listener and bumps the counter, so turning the phone twice adds three views for one visit. The saved-state bundle tells the cases apart: it is null on the first creation and non-null on a re-creation. I count only when bundle is null. Back navigation and the result extra are untouched, so onBackPressed still returns POS_ORGI as POS with RESULT_OK.

To keep onCreate readable I move the counting out into a private countView(int) method. The path building moves into a private buildViewsPath(int). The padding logic in buildViewsPath stays branch for branch as it is, rather than turning into String.format("%04d"). The two agree for non-negative numbers but not for negative ones: today -5 becomes "000-5", while the format string would give "-005". I do not want to move any node a server or existing data may rest on. So 42 still gives skin0042, 7 gives skin0007, and 12345 still falls to the plain String.valueOf and gives skin12345.

countView assigns myRefView before starting the transaction, so the field keeps the same meaning it has now. database is assigned earlier in onCreate, before the call, so it is ready when countView uses it. The old one-element data array exists only so the anonymous listener could store a value. It goes away, because the transaction hands the value straight to doTransaction and the result comes back in onComplete.

onComplete covers what onCancelled covered before. On an error, I log the exception as a warning. On success, I keep the existing "Value is: " debug line, now fed from the committed snapshot. The snapshot may be null when the transaction does not commit, so I guard for that in the log expression.

ValueEventListener is no longer used anywhere in the file, so its import goes. Transaction, MutableData and DatabaseException come in, all from the same Firebase database package the file already imports. I need no new dependency.

The class header comment says onCreate "bumps the views counter". I reword it to say the counter is bumped atomically, only on first creation, and that a non-numeric value is left untouched. That keeps the description honest. The comment about padding moves with the code into buildViewsPath.

A few edge cases remain. doTransaction may run several times and off the main thread, so it must have no side effects beyond setting mutableData, and logging is harmless. Integer overflow at Integer.MAX_VALUE is not a realistic concern for a views counter, and today's code has the same limit. If the device is offline, the transaction waits and commits when the connection returns. That is no worse than the listener, which also waits.

For tests, the most useful unit check is buildViewsPath. It should map 7, 42, 123, 1234 and 12345 to skin0007, skin0042, skin0123, skin1234 and skin12345 under MAIN_DATABASE_PATH. A re-creation test can start the activity, recreate it and verify the counting path is taken only once, if Firebase is faked in the test setup. The existing checks on onBackPressed and setSkinBitmap must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one skin as a 3D model in a full-screen GL view and counts the visit in Firebase. onCreate
- * reads POS and SKIN_ID from the starting intent and bumps the views counter of the entry matching
- * POS. It then lays out a SkinGLSurfaceView driven by MinecraftSkinRenderer at half the screen
+ * reads POS and SKIN_ID from the starting intent and, on first creation only, atomically bumps the
+ * views counter of the entry matching POS in a Firebase transaction; a counter that is not a number
+ * is left untouched. It then lays out a SkinGLSurfaceView driven by MinecraftSkinRenderer at half the screen
  * height and loads the SKIN_ID drawable as its texture, converting old-format skins first. Back
  * sends POS_ORGI back as the result extra POS with RESULT_OK.
  */
@@ -23,9 +24,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.talridor.mcpe.Ads.AwoInterstitialAds;
 import com.talridor.mcpe.Ads.LargeBannerAds;
 import com.talridor.mcpe.Configs;
@@ -56,6 +59,78 @@
         finish();
     }
 
+    /**
+     * Same four-digit padding as MainActivity.setCreatePathRef: POS 42 gives
+     * skinDatabase/skin0042/views under MAIN_DATABASE_PATH.
+     */
+    private String buildViewsPath(int originPosition) {
+        String formatted = String.valueOf(originPosition);
+        if (originPosition < 10) {
+            formatted = "000" + originPosition;
+        } else if ((originPosition > 9) & (originPosition < 100)) {
+
+            formatted = "00" + originPosition ;
+        } else if ((originPosition > 99) & (originPosition < 1000)) {
+
+            formatted= "0" + originPosition ;
+        } else if ((originPosition > 999) & (originPosition < 10000)) {
+
+            formatted = String.valueOf(originPosition);
+        }
+        return Configs.MAIN_DATABASE_PATH + "/skin" + (formatted) + "/views";
+    }
+
+    /**
+     * Adds one to the views counter in a transaction, so concurrent visits are never lost: if the
+     * server value changed since it was read, Firebase reruns doTransaction with the fresh value.
+     * The counter stays a string ("41" becomes "42"); a missing value starts at "1", and a value
+     * that is not a number aborts the transaction and is left as it is.
+     */
+    private void countView(int originPosition) {
+        myRefView = database.getReference(buildViewsPath(originPosition));
+
+        myRefView.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                String current;
+                try {
+                    current = mutableData.getValue(String.class);
+                } catch (DatabaseException exception) {
+                    Log.w(TAG, "Views value is not a string.", exception);
+                    return Transaction.abort();
+                }
+
+                if (current == null) {
+                    mutableData.setValue("1");
+                    return Transaction.success(mutableData);
+                }
+
+                int upgradeView;
+                try {
+                    upgradeView = Integer.parseInt(current);
+                } catch (NumberFormatException exception) {
+                    Log.w(TAG, "Views value is not a number: " + current);
+                    return Transaction.abort();
+                }
+
+                mutableData.setValue(String.valueOf(upgradeView + 1));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    // Failed to update value
+                    Log.w(TAG, "Failed to update views.", error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "Views update was not committed.");
+                } else {
+                    Log.d(TAG, "Value is: " + (currentData == null ? null : currentData.getValue()));
+                }
+            }
+        });
+    }
+
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
@@ -67,57 +142,11 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         database =FirebaseDatabase.getInstance();
 
-        int originPosition = getIntent().getExtras().getInt("POS");
-        // Same four-digit padding as MainActivity.setCreatePathRef: POS 42 gives
-        // skinDatabase/skin0042/views under MAIN_DATABASE_PATH.
-        String formatted = String.valueOf(originPosition);
-        if (originPosition < 10) {
-            formatted = "000" + originPosition;
-        } else if ((originPosition > 9) & (originPosition < 100)) {
-
-            formatted = "00" + originPosition ;
-        } else if ((originPosition > 99) & (originPosition < 1000)) {
-
-            formatted= "0" + originPosition ;
-        } else if ((originPosition > 999) & (originPosition < 10000)) {
-
-            formatted = String.valueOf(originPosition);
-        }
-        myRefView=database.getReference(Configs.MAIN_DATABASE_PATH+"/skin" +(formatted) + "/views");
-
-        // A one-element array lets the anonymous listener store the value, because captured locals
-        // must be effectively final.
-        final String[] data = {null};
-
-
-
-        myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                data[0] = dataSnapshot.getValue(String.class);
-
-                Log.d(TAG, "Value is: " + data[0]);
-
-                // Reads, adds one and writes back as a string: "41" becomes "42". A missing value
-                // starts the counter at "1", and a non-numeric one makes Integer.parseInt throw
-                // NumberFormatException.
-                if (data[0] != null) {
-                    int upgradeView = Integer.parseInt(data[0]);
-                    myRefView.setValue(String.valueOf(upgradeView + 1));
-
-                }else {
-                    myRefView.setValue("1");
-                }
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Failed to read value
-                Log.w(TAG, "Failed to read value.", error.toException());
-            }
-        });
+        // Only the first creation counts as a visit; a re-creation after a configuration change
+        // arrives with a saved state and is not counted again.
+        if (bundle == null) {
+            countView(getIntent().getExtras().getInt("POS"));
+        }
 
         this.setContentView(R.layout.full_skin_render);
 
